The me tab tests check the header only in part. After login they confirm that the login button is hidden, but never that the user name and the fan/follow row actually appear. After logout they never confirm that the number row goes away again. The menu grid test covers logging in but not logging out while the tab stays open, so a grid that kept treating a departed user as logged in would pass unnoticed. The header should be checked as a whole in each state, and the grid's login demand should be shown to return after logout.

Today the header test uses `assertShown` one view at a time. At the start it checks three things: `btn_login` is shown, and `tv_user_name` and `ll_num_root` are hidden. After logging in it checks only that `btn_login` is hidden, then reads the text of the name and the two counters. After `UserSession.clearUser()` and the broadcast it checks `btn_login` shown and `tv_user_name` hidden. So each state tests a different subset of the header.

That leaves real gaps. Reading `getText()` from `tv_user_name` passes even if the view is still GONE, because a hidden TextView keeps its text. If the fragment set the text but forgot to switch visibility on login, the test would stay green. Likewise nothing checks `ll_num_root` after logout, so a header that left stale fan counts on screen would pass.

The cleanest fix is a small helper beside `assertShown`, `assertHeader(main, loggedIn)`. It asserts the three header parts together: `btn_login` shown exactly when logged out, and `tv_user_name` and `ll_num_root` shown exactly when logged in. It builds on `assertShown`, so the rule that hidden means GONE rather than INVISIBLE carries over. I could add the missing `assertShown` lines inline at each point. But that repeats the same three calls in several places and invites the next test to check only some of them again. One helper states the rule once.

Here is how the states compare. In the logged-in state, the current lines check one visibility, `btn_login` GONE. The new helper checks three: `btn_login` GONE, `tv_user_name` VISIBLE and `ll_num_root` VISIBLE. In the logged-out state after `clearUser`, the current lines check two visibilities. The helper adds `ll_num_root` GONE. The initial state is already fully checked, so replacing its three lines with `assertHeader(main, false)` asserts exactly the same thing. No check is dropped anywhere. The comment on the logout block, which speaks only of the login button, gets reworded to match.

For the grid, `theMenuGridNeedsLogin` goes from logged out to logged in. The reverse path is untested: a user who is logged in, opens the tab, then logs out while `MainActivity` stays alive. A fragment that cached the session at creation, or read it only on the broadcast, could keep opening `OrderActivity` for a user who is gone. I'll add a test for that. It logs in before `me()` and confirms the header shows the user view. It clicks position 2 and expects `OrderActivity`. Then it clears the session, broadcasts, idles and confirms the header is back to logged out. Finally it clicks position 2 on the same `grid` instance and expects the toast "需要登陆才能继续操作哦" and `LoginOrRegistPreActivity`.

One edge is the toast assertion. `ShadowToast.getTextOfLatestToast()` returns the latest toast from any point in the test. Calling `ShadowToast.reset()` just before the second click guarantees the text comes from that click and not an earlier one. The first click is made while logged in, so it should produce no toast. The reset makes that independent of how the fragment behaves. `started` is probably backed by the next started intent, as its two sequential uses in the existing grid test suggest. Calling it for `OrderActivity` first should therefore consume that start, so the later call sees the login screen.

Logging in before `me()` differs from the first test, which opens the tab while logged out. I think it is a case worth covering on its own, since the fragment then has to draw the user view on creation rather than on a broadcast. Calling `assertHeader(main, true)` right after `me()` pins that down. It probably relies on the fragment reading `UserSession` when it is created. If the test fails there, that is a genuine finding about the header, not about the grid.

Nothing outside the test class changes. All the calls used already appear in the file in the same form: `login`, `me`, `started`, `idle`, `UserSession.clearUser`, `Navigator.sendLoginStatusChanged` and `ShadowToast`. `ShadowToast.reset()` comes from the same Robolectric class, so no import is needed.

@@ -39,13 +39,18 @@
         assertEquals(shown ? View.VISIBLE : View.GONE, main.findViewById(id).getVisibility());
     }
 
+    private static void assertHeader(MainActivity main, boolean loggedIn) {
+        // The login button and the user's name and numbers never show together.
+        assertShown(main, R.id.btn_login, !loggedIn);
+        assertShown(main, R.id.tv_user_name, loggedIn);
+        assertShown(main, R.id.ll_num_root, loggedIn);
+    }
+
     @Test
     public void theHeaderTurnsFromLoggedOutToTheUserOnLogin() throws Exception {
         String fan = backend.register("13800000002", "123456").s("token");
         MainActivity main = me();
-        assertShown(main, R.id.btn_login, true);
-        assertShown(main, R.id.tv_user_name, false);
-        assertShown(main, R.id.ll_num_root, false);
+        assertHeader(main, false);
 
         login("13800000001");
         // The other user follows this one, which must then show as 1 fan.
@@ -54,18 +59,17 @@
         login("13800000001");
         Navigator.sendLoginStatusChanged(main);
         idle();
-        assertShown(main, R.id.btn_login, false);
+        assertHeader(main, true);
         assertEquals("用户0001", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals("1\n粉丝", ((TextView) main.findViewById(R.id.tv_fs_num)).getText().toString());
         assertEquals("0\n关注", ((TextView) main.findViewById(R.id.tv_follow_num)).getText().toString());
 
-        // Clearing the session acts as the logout; after the broadcast the login button shows
-        // again.
+        // Clearing the session acts as the logout; after the broadcast the whole header returns
+        // to its logged-out view.
         UserSession.clearUser();
         Navigator.sendLoginStatusChanged(main);
         idle();
-        assertShown(main, R.id.btn_login, true);
-        assertShown(main, R.id.tv_user_name, false);
+        assertHeader(main, false);
     }
 
     @Test
@@ -82,4 +86,24 @@
         grid.performItemClick(null, 2, 2);
         started(main, OrderActivity.class);
     }
+
+    @Test
+    public void theMenuGridNeedsLoginAgainAfterLogout() throws Exception {
+        login("13800000001");
+        MainActivity main = me();
+        assertHeader(main, true);
+        AdapterView<?> grid = main.findViewById(R.id.grid_view);
+        grid.performItemClick(null, 2, 2);
+        started(main, OrderActivity.class);
+
+        // Logging out while the tab stays open must bring back the login demand on the same grid.
+        UserSession.clearUser();
+        Navigator.sendLoginStatusChanged(main);
+        idle();
+        assertHeader(main, false);
+        ShadowToast.reset();
+        grid.performItemClick(null, 2, 2);
+        assertEquals("需要登陆才能继续操作哦", ShadowToast.getTextOfLatestToast());
+        started(main, LoginOrRegistPreActivity.class);
+    }
 }
